Every reward shown in this dialog gets a random quantity from 1 to 5, whatever the reward store configured. That range is fixed in the dialog, so a screen that wants a smaller or larger reward, or a fixed amount, has no way to ask for one. Callers should be able to choose the inclusive range the quantity is drawn from when they open the dialog. An invalid range should be rejected. The range should survive the dialog being recreated. Existing callers that give no range should keep today's 1 to 5 behaviour.

When the reward arrives in `onComplete`, `randomiseRewardQuantity` replaces its quantity with `getRandomNumberInRange(1,5)`. That randomised value is what `getTitle` shows and what `claimReward` copies onto the `UserReward`. It is also the amount that ends up in the user's game progress. The bounds 1 and 5 are literals inside that method. The only way to build the dialog is `getInstance`, which takes a reference ID, the two enum types and a listener. So every caller gets exactly the same spread of rewards, and nothing can be tuned per screen.

The right place for a caller's choice is the argument bundle. The reference ID and both enum names already go there. `onCreate` reads them back, so they survive the fragment being torn down and rebuilt. `mListener`, by contrast, is set straight on the field and is lost on recreation. The range is plain data. If it were stored like the listener, a recreated dialog would quietly fall back to 1 to 5. So I add two optional argument keys, `KEY_REWARD_MIN_QUANTITY` and `KEY_REWARD_MAX_QUANTITY`, public and static like the existing keys. I also add public constants `DEFAULT_MIN_QUANTITY` and `DEFAULT_MAX_QUANTITY`, set to 1 and 5, so the default is written down in one place.

On the instance side, the fields `minQuantity` and `maxQuantity` start at those defaults. In `onCreate` I read both with `getInt(key, default)`. A bundle without the keys, such as one built by older code, then produces exactly the old range. Both values are copied into the fields only when they pass `isValidQuantityRange`. A bad pair can only reach the bundle by bypassing the factory. In that case the dialog keeps the defaults rather than crashing during creation, which matches how the method handles a missing bundle by dismissing instead of throwing.

For callers there are now two factories. The four-argument `getInstance` stays with its exact signature. It delegates to a new overload that takes `int minQuantity, int maxQuantity` before the listener, passing the two defaults. The HomeActivity code calls the four-argument form with a SAM-converted listener. That call still compiles and still picks the same overload, because the six-argument version cannot match four arguments. It also still gets a dialog drawing from 1 to 5.

The new overload checks the range first and throws `IllegalArgumentException` when it is invalid. Failing there points at the screen that asked for the bad range, and it happens before anything is shown. Otherwise the overload builds the bundle as before and adds the two ints.

I also considered the other shape the code suggests: a flag that keeps whatever quantity `RewardStore` returned instead of randomising it. That would change what the comment on `randomiseRewardQuantity` promises, and it would split the claim flow into two behaviours. A range covers the same need more simply. A caller who wants a fixed amount passes the same number twice, and the existing random call then always returns that number. So one mechanism covers both the "tune the spread" and "exact amount" cases, and the randomising path stays the single path.

Validity means `min >= 1` and `max >= min`. Zero or negative quantities make no sense for something the user "earned". The title would read "You Earned 0 Stars", and a zero or negative quantity would be written into the user's reward total. Requiring `max >= min` keeps the span `max - min + 1` at least 1. Without that, the multiplication in `getRandomNumberInRange` could give a negative span and return values below `min`.

Overflow is also covered by the lower bound. With `min` at least 1, `max - min + 1` is at most `Integer.MAX_VALUE`, so the span cannot wrap even at the extreme. The cast `(int) (Math.random() * span)` stays in `0..span-1`. Adding `min` then stays within `min..max`, which is at most `Integer.MAX_VALUE`.

Some examples. Under the present lines, a `Math.random()` of 0.73 always gives 3.65, then 3, then a quantity of 4, whatever the caller wants. Under the new lines with the default factory, the same 0.73 still gives 4, because the fields hold 1 and 5. With a range of 3 to 10, the span is 8. The same draw gives 5.84, which casts to 5 and then shifts to 8, so the title reads "You Earned 8 Stars" for a STAR reward. With a range of 2 to 2, the span is 1. Any draw gives 0 after the cast, so the quantity is always 2. Asking for 0 to 3, or for 5 to 2, throws from the factory.

Several comments have to follow the code. The field comment on `reward` now says the random value comes from `minQuantity` to `maxQuantity`. The note in `onComplete` says the randomisation uses the configured range. The Javadoc on `randomiseRewardQuantity` no longer claims 1 to 5. The worked example inside `getRandomNumberInRange` stays, because 1 and 5 are still the defaults, but I label it as the default case. The helper that checks the range goes next to `getRandomNumberInRange`. It is static so the static factory can use it, and private, since no other code needs it.

Some things stay as they are. The dismissal when the reward is null or disabled in config is unchanged. So is the claim flow through `UserRewardStore` and `UserGameProgressStore`, and so are the title wording and the tag check for COURSE_RESTART_REWARD_DIALOG. `claimReward` still copies `reward.getQuantity()`, which now simply comes from the chosen range. The progress update still adds on top of the cached count. None of the stored formats change. The argument bundle is local to the fragment, and the saved `UserReward` still carries one integer quantity.

A test should pin down four things. First, the four-argument factory puts 1 and 5 into the arguments, so the default behaviour is unchanged. Second, a dialog built with 2 and 2 always ends up with a quantity of 2 after `onComplete`. Third, the factory throws for a minimum of 0 and for a maximum below the minimum. Fourth, an argument bundle without the two keys still gives the 1 to 5 range in `onCreate`. A loop over `getRandomNumberInRange` with a wide range, checking every result lies inside the bounds, would guard the inclusive edges against an off-by-one later.

@@ -76,7 +76,7 @@
 
     /**
      * Filled by onComplete, then read by updateView, getTitle and claimReward; its quantity is
-     * replaced by a random value before any of those run.
+     * replaced by a random value from minQuantity to maxQuantity before any of those run.
      */
     private Reward reward;
 
@@ -89,6 +89,21 @@
     public static String KEY_REWARD_REFERENCE_TYPE = "reward_reference_type";
 
     public static String KEY_REWARD_EVENT_TYPE = "reward_event_type";
+
+    /**
+     * Optional argument keys for the range the claimed quantity is drawn from, both inclusive.
+     * When they are absent the range falls back to DEFAULT_MIN_QUANTITY..DEFAULT_MAX_QUANTITY.
+     */
+    public static String KEY_REWARD_MIN_QUANTITY = "reward_min_quantity";
+
+    public static String KEY_REWARD_MAX_QUANTITY = "reward_max_quantity";
+
+    public static final int DEFAULT_MIN_QUANTITY = 1;
+
+    public static final int DEFAULT_MAX_QUANTITY = 5;
+
+    private int minQuantity = DEFAULT_MIN_QUANTITY;
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
     private String userGameProgressID;
     private UserGameProgress userGameProgress;
     private SharedPrefManager sharedPrefManager;
@@ -108,6 +123,14 @@
             // name throws.
             referenceType = RewardReferenceType.valueOf(dialogArgumentBundle.getString(KEY_REWARD_REFERENCE_TYPE));
             eventType = RewardEventType.valueOf(dialogArgumentBundle.getString(KEY_REWARD_EVENT_TYPE));
+            // Arguments without a range keep the defaults; an invalid stored range is ignored
+            // rather than failing here.
+            int argMinQuantity = dialogArgumentBundle.getInt(KEY_REWARD_MIN_QUANTITY, DEFAULT_MIN_QUANTITY);
+            int argMaxQuantity = dialogArgumentBundle.getInt(KEY_REWARD_MAX_QUANTITY, DEFAULT_MAX_QUANTITY);
+            if (isValidQuantityRange(argMinQuantity, argMaxQuantity)) {
+                minQuantity = argMinQuantity;
+                maxQuantity = argMaxQuantity;
+            }
         } else {
             dismissAllowingStateLoss();
         }
@@ -207,7 +230,8 @@
     @Override
     public void onComplete(Reward reward) {
         this.reward = reward;
-        // The quantity is randomised before the check, and randomiseRewardQuantity skips a null
+        // The quantity is randomised within the configured range before the check, and
+        // randomiseRewardQuantity skips a null
         // reward itself. The view is shown only when the reward exists and
         // Utils.isRewardFrontEnabledInConfig accepts its type; otherwise the dialog closes.
         randomiseRewardQuantity();
@@ -341,16 +365,30 @@
     }
 
     /**
-     * Builds the dialog and its arguments. The enum values are stored as names so they are kept
-     * with the arguments, while the listener is set directly on the field. referenceType and
-     * eventType must not be null, since toString is called on both.
+     * Builds the dialog with the default quantity range, DEFAULT_MIN_QUANTITY to
+     * DEFAULT_MAX_QUANTITY.
      */
     public static DialogReward getInstance(String rewardReferenceId, RewardReferenceType referenceType, RewardEventType eventType, OnClickListener onClickListener) {
+        return getInstance(rewardReferenceId, referenceType, eventType, DEFAULT_MIN_QUANTITY, DEFAULT_MAX_QUANTITY, onClickListener);
+    }
+
+    /**
+     * Builds the dialog and its arguments. The enum values and the quantity range are stored in
+     * the arguments, while the listener is set directly on the field. referenceType and
+     * eventType must not be null, since toString is called on both. The claimed quantity is drawn
+     * from minQuantity to maxQuantity, both inclusive; equal values give a fixed quantity. A
+     * minQuantity below 1 or a maxQuantity below minQuantity throws IllegalArgumentException.
+     */
+    public static DialogReward getInstance(String rewardReferenceId, RewardReferenceType referenceType, RewardEventType eventType, int minQuantity, int maxQuantity, OnClickListener onClickListener) {
+        if (!isValidQuantityRange(minQuantity, maxQuantity))
+            throw new IllegalArgumentException("Invalid reward quantity range: " + minQuantity + ".." + maxQuantity);
         DialogReward dialogReward = new DialogReward();
         Bundle arguments = new Bundle();
         arguments.putString(KEY_REWARD_REFERENCE_ID,  rewardReferenceId);
         arguments.putString(KEY_REWARD_REFERENCE_TYPE,  referenceType.toString());
         arguments.putString(KEY_REWARD_EVENT_TYPE,  eventType.toString());
+        arguments.putInt(KEY_REWARD_MIN_QUANTITY, minQuantity);
+        arguments.putInt(KEY_REWARD_MAX_QUANTITY, maxQuantity);
 
         dialogReward.setArguments(arguments);
         dialogReward.mListener = onClickListener;
@@ -363,19 +401,28 @@
     }
 
     /**
-     * Replaces whatever quantity the store returned with a random value from 1 to 5.
+     * Replaces whatever quantity the store returned with a random value from minQuantity to
+     * maxQuantity, which are 1 and 5 unless the caller chose another range.
      */
     private void randomiseRewardQuantity() {
         // a missing reward is handled by the caller, which dismisses the dialog
         if (reward == null) return;
-        reward.setQuantity(getRandomNumberInRange(1,5));
+        reward.setQuantity(getRandomNumberInRange(minQuantity, maxQuantity));
     }
 
     private static int getRandomNumberInRange(int min, int max) {
-        // Math.random lies in [0,1), so with min 1 and max 5 it is scaled to [0,5), cut to 0..4 by
-        // the cast, then shifted to 1..5. For example, 0.73 gives 3.65, which casts to 3, for a
-        // result of 4.
+        // Math.random lies in [0,1), so with the default min 1 and max 5 it is scaled to [0,5), cut
+        // to 0..4 by the cast, then shifted to 1..5. For example, 0.73 gives 3.65, which casts to
+        // 3, for a result of 4.
         return (int) (Math.random() * (max - min + 1)) + min;
     }
 
+    /**
+     * A range is valid when it starts at 1 or more and does not end below its start; with min at
+     * least 1, max - min + 1 cannot overflow.
+     */
+    private static boolean isValidQuantityRange(int min, int max) {
+        return min >= 1 && max >= min;
+    }
+
 }
